When the member center row is bound to a second advert, parts of the first can stay on screen. Content without a comma keeps the old description, unusable content keeps both old texts, and an advert with no usable image URL keeps the old icon. Descriptions that contain a comma are also cut short, and an icon bound before the first layout is requested at size 0 by 0.

After binding, the row should show only what belongs to the given advert: its full description, empty text for missing parts, and the default head picture until its own icon arrives or when it has none. Icons should be requested at their real size. A null advert should still change nothing.

The row is meant to present one advert, but bindAdvert writes to its child views only on the paths where everything goes well. Whatever goes wrong leaves the earlier contents in place. On a first bind that is hard to notice, because the earlier contents are just whatever the layout supplies. On a later bind it means a title from one advert beside a description or an icon from another, while the click handler already hands over the new one.

The text is the clearest case. The present lines strip one character from each end of the content, split the rest on commas, set the title from index 0 and the description from index 1, and catch any exception. Suppose the row shows "[Radio,Live now]" and is then bound to "[Songs]". The array has one element, so the title becomes "Songs", index 1 throws, the stack trace is printed and the description still reads "Live now". With the new lines indexOf finds no comma, des stays empty, and the row reads "Songs" with no description.

The second problem with split is that it throws away text. For "[Songs,Free music, no ads]" the array holds three pieces, and only "Free music" reaches desView. A description is a sentence, and sentences contain commas, so I treat only the first comma as the separator. The new lines then give the title "Songs" and the description "Free music, no ads". The ordinary "[Songs,Free music]" gives the same two texts before and after. A visible side effect is that a trailing comma, as in "[Songs,Free music,]", now appears in the description, where split dropped it. I accept that, because guessing which commas matter is what causes the loss today.

Null content and content shorter than two characters throw in the present code before either text is set, so both old texts survive. I replace the catch with a condition: only content longer than two characters has anything between its wrapping characters, and everything else leaves title and des as empty strings. Both setText calls then always run. Content made of a lone comma inside the wrapping is covered too: split returns an empty array for it and index 0 throws, whereas the new lines produce two empty texts. With the length checked and the comma position tested, no substring call can go out of range, so the try block has no job left.

The icon has the same weakness. If the URL is empty or does not start with "http", the present block is skipped entirely, and both the picture and the tag of the earlier advert remain. The class already decodes default_head into defaultHead in inflateLayout, which is the natural thing to show here. In the new else branch the icon gets that bitmap, the tag is cleared and no URL is left waiting.

An advert with a good URL needs care as well, since the old picture would otherwise stay up until the new one arrives, or for good if the load fails. So when the new URL differs from the tag, I put defaultHead on the icon before setting the tag. When the URL is the same, I leave the picture alone, because it already belongs to this advert and resetting it would only make it flicker on a refresh. The load is still requested in that case, as it is today.

The requested size is the remaining piece. The present lines pass getMeasuredWidth and getMeasuredHeight straight to the loader, and the comment beside them already admits that these return 0 before measuring. MemberCenterActivity finds the row with findViewById, calls bindAdvert and then registers its listener. If that happens while the screen is being set up, which is probable, the icon has no size yet. What the loader does with 0 by 0 I would have to check, but it cannot pick a sensible decode size from it.

So I keep the URL in pendingIconUrl and ask the loader only when the icon has a size. If both measured dimensions are already above 0, the load goes out at once, as now. Otherwise bindAdvert calls requestLayout, and onLayout picks up the waiting URL. The explicit requestLayout matters when the row has already been laid out but its icon came out empty: without it there might be no further pass to trigger the load.

I could instead register a one-shot global layout listener on each bind, but then each one has to be removed and a rebind before layout leaves two of them competing. A single field holding the latest URL settles that by itself: a second bind overwrites it, and an advert without a usable URL sets it to null. Since this class is itself a LinearLayout, overriding onLayout is the shorter and more predictable hook.

In onLayout I post the load and do not call it directly. The loader may well set a picture immediately when it has one in memory, and that can request another layout in the middle of the current pass. Several passes may post more than one runnable before the first one runs. That is harmless, because loadPendingIcon reads the field when it runs, clears it before calling the loader, and returns if it is already null. It also means a bind between the layout and the runnable gets the newer URL loaded.

One trap is waiting forever for a size above 0. An icon that wraps its content could still measure 0 if default_head fails to decode. For that reason the posted load does not test the size again; it passes on whatever the icon has after layout. At worst that is the same 0 by 0 request the present code makes. A row that is hidden when bound is not laid out, so its icon is now requested when the row becomes visible, and that seems the right moment for it.

Because onLayout and loadPendingIcon need the icon outside bindAdvert, imageView becomes a field, looked up right after addView in inflateLayout. The other three views are still used only while binding, so I leave their lookups where they are. The comments that say every child is looked up on each call, and that contentView is all bindAdvert relies on, have to change with this. The signature of bindAdvert, the OnMiguClickListener type and setMiguOnClickListener keep their form, so the activity compiles unchanged, and a null advert still skips all of the binding.

Clearing the tag deserves a check against the image loader. The tag probably serves to recognise a late result for a view that has moved on, and a null tag should make such a result be ignored. If the loader calls a method on the tag without testing it, a load still in flight when an advert without a URL is bound would be a problem. A view that has never been bound normally has a null tag too, so I expect this to be safe, but it is the assumption I would confirm first.

A test should bind two adverts in a row and look at the second result. After "[Radio,Live now]", binding "[Songs]", null content and "[Songs,Free music, no ads]" should each show only their own texts. For the icon, a bind before layout should make no request until a layout pass has run and then exactly one, with the measured size. Two binds before layout should load only the second URL. An advert without an http URL should show the default picture and request nothing, and a null advert should leave everything as it was.

@@ -2,7 +2,8 @@
  * Inflates one layout resource into this LinearLayout and fills it from an Advert: an icon loaded
  * through the app image loader, a title and description cut from the advert content, and a click
  * that hands the advert to a registered listener. Every constructor runs inflateLayout, so
- * bindAdvert can rely on contentView being present. The click handler reads clickListener only
+ * bindAdvert can rely on contentView and imageView being present. The icon is requested once it
+ * has been measured or laid out, not before. The click handler reads clickListener only
  * when a click happens, so the listener may be set before or after bindAdvert.
  */
 package com.app.widget.viewflow;
@@ -31,6 +32,9 @@
 	private View contentView;
 	private OnMiguClickListener clickListener;
 	private Bitmap defaultHead = null;
+	private ImageView imageView;
+	// URL of an icon that still has to be requested; null when nothing is waiting.
+	private String pendingIconUrl;
 
 	public MemberCenterMiguLayout(Context context) {
 		super(context);
@@ -48,11 +52,29 @@
 		super(context, attrs, defStyleAttr);
 		inflateLayout();
 	}
+
+	/**
+	 * The load is posted because the image loader may set a picture at once, which would request
+	 * a new layout in the middle of this one.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingIconUrl != null) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadPendingIcon();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * A view that already has a parent cannot be added again, so contentView is detached from any
 	 * parent first; when the inflated root carries no params it gets full width and content
-	 * height.
+	 * height. The icon view is looked up here once, as it is also needed after a layout pass.
 	 */
 	private void inflateLayout() {
 		if (contentView == null) {
@@ -72,27 +94,38 @@
 		this.defaultHead = BitmapFactory.decodeResource(getResources(),
                 R.drawable.default_head);
 		addView(contentView);
+		imageView = (ImageView) contentView.findViewById(R.id.iv_member_center_migu_icon);
 	}
 
 	/**
-	 * Child views are looked up by id on every call; a null advert leaves their contents as they
-	 * were and attaches no click handler.
+	 * Replaces everything shown for an earlier advert: parts the new advert lacks become empty
+	 * text or the default picture. A null advert leaves the contents as they were and attaches no
+	 * click handler.
 	 */
 	public void bindAdvert(final Advert advert) {
 		RelativeLayout advertView = (RelativeLayout) contentView.findViewById(R.id.rv_member_center_migu);
-		ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_member_center_migu_icon);
 		TextView titleView = (TextView) contentView.findViewById(R.id.tv_member_center_migu_title);
 		TextView desView = (TextView) contentView.findViewById(R.id.tv_member_center_migu_des);
 		if(advert != null){
 			String imageUrl = advert.getImgUrl();
-			// Only URLs starting with "http" are loaded, and the URL is kept as the view tag;
-			// getMeasuredWidth and getMeasuredHeight return 0 if the view has not been measured
-			// yet.
+			// Only URLs starting with "http" are loaded, and the URL is kept as the view tag. The
+			// default picture stands in for any other URL and while a different icon is loading.
+			// An icon without a size yet waits for the next layout pass.
 			if (!StringUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+				if (!imageUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(defaultHead);
+				}
 				imageView.setTag(imageUrl);
-				ImageOptions options = ImageOptions.forView(imageView);
-				YYApplication.getInstance().getImageLoader()
-						.load(imageUrl, options, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), false, 1.0f);
+				pendingIconUrl = imageUrl;
+				if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+					loadPendingIcon();
+				} else {
+					requestLayout();
+				}
+			} else {
+				imageView.setTag(null);
+				imageView.setImageBitmap(defaultHead);
+				pendingIconUrl = null;
 			}
 			
 			// The preload happens when the advert is bound, not when it is clicked.
@@ -102,19 +135,22 @@
 			}
 			
 			// Content is expected as "title,description" wrapped in one extra character at each
-			// end, e.g. "[Songs,Free music]" trims to "Songs,Free music", which gives title
-			// "Songs" and description "Free music". Null content or content shorter than 2
-			// characters throws before anything is set; content with no comma sets the title, then
-			// throws on index 1 and leaves the description unchanged.
-			try {
-				String nameAndDes = advert.getContent();
-				String subNameAndDes = nameAndDes.substring(1, nameAndDes.length()-1);
-				String[] nameAndDesArray = subNameAndDes.split(",");
-				titleView.setText(nameAndDesArray[0]);
-				desView.setText(nameAndDesArray[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// end, e.g. "[Songs,Free music]" gives title "Songs" and description "Free music".
+			// Only the first comma separates, so the description may contain more of them; a part
+			// that is missing is shown as empty text.
+			String title = "";
+			String des = "";
+			String nameAndDes = advert.getContent();
+			if (nameAndDes != null && nameAndDes.length() > 2) {
+				title = nameAndDes.substring(1, nameAndDes.length()-1);
+				int comma = title.indexOf(',');
+				if (comma >= 0) {
+					des = title.substring(comma + 1);
+					title = title.substring(0, comma);
+				}
 			}
+			titleView.setText(title);
+			desView.setText(des);
 			// The handler captures this advert, so each later bindAdvert replaces it with one that
 			// points at the new advert.
 			advertView.setOnClickListener(new OnClickListener() {
@@ -129,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Requests the waiting icon at its current size. A size that is still 0 after layout is passed
+	 * on as it is, so that no icon waits forever.
+	 */
+	private void loadPendingIcon() {
+		if (pendingIconUrl == null) {
+			return;
+		}
+		String imageUrl = pendingIconUrl;
+		pendingIconUrl = null;
+		ImageOptions options = ImageOptions.forView(imageView);
+		YYApplication.getInstance().getImageLoader()
+				.load(imageUrl, options, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), false, 1.0f);
+	}
+
 	public void setMiguOnClickListener(OnMiguClickListener l) {
 		clickListener = l;
 	}
